The glitch mode radio buttons show only a caption. For glitch configuration parameters that caption is a long translated sentence, and for other parameters it is the second string of the combo pair. Either way, users cannot see which raw value a choice will actually store. Hovering a button whose caption differs from its stored value should reveal that value. Buttons whose caption already is the value should show nothing extra.

Right now `initButtons` builds each `OptionButton` from a combo pair. The first string is kept as the stored value and the second is passed through `describeValue` to make the caption. For parameters whose name starts with PMC_GLITCH_CONFIG or PMCX_GLITCH_CONFIG and ends with TYPE, `describeValue` replaces EFUSE, CUSTOM and DISABLE with full sentences. Nothing on the button links that sentence back to the value that `getValue` hands to the listener. Probably the caller stores that value with `storeValue`. So a user choosing "Enable/Update Glitch Detector Settings (after BootROM handoff)" has no way to tell from the panel what gets written.

The smallest useful addition is a tooltip. It costs no layout space, and the panel already puts the buttons in one row using `addComponent(0, column++, ...)`, where long captions make extra visible text awkward. I could append the value to the caption itself, or add it in `describeValue`. That would change the text that `getCaption` returns and the label users already recognise, and `describeValue` is keyed on the parameter name rather than on the pair. A separate helper that looks at the finished button, comparing `getValue` with `getCaption`, handles both the translated glitch captions and ordinary combos whose display string differs from their value.

For edge cases, when caption and value are equal the helper returns null. `setToolTipText(null)` means no tooltip, so plain combos like a numeric "1"/"1" pair look exactly as today. The comparison is case-sensitive on purpose. A pair such as "custom" shown as "CUSTOM" still reveals the stored spelling, which matters if the stored format is case-sensitive. `selectCurrent` already calls `getValue().equals(...)` without a null check, so I assume the stored value is non-null and rely on that in the same way. `setCaption` and `setValue` only replace fields and do not touch the button, so the tooltip reflects the state at construction time. That matches the caption text, which those setters do not refresh either. Callers see no API change. The listener still receives the same source and value, and `selectCurrent` is untouched.

Here are two examples. A glitch TYPE parameter with the pair "custom"/"CUSTOM" shows the caption "Enable/Update Glitch Detector Settings (after BootROM handoff)" and no tooltip today. Afterwards the tooltip reads "Enable/Update Glitch Detector Settings (after BootROM handoff) (stored value: custom)". A non-glitch parameter with the pair "1"/"1" gets caption "1" both before and after, and still has no tooltip.

A test should build a selector over a glitch TYPE value and assert each button's tooltip text against the expected sentence and stored value. It should also check that a combo whose caption equals its value has a null tooltip.

@@ -42,6 +42,8 @@
 			// visible caption.
 			HACGCPairStrStr choice = list.get(i).getPair();
 			OptionButton btn = new OptionButton(choice.getFirst(), describeValue(choice.getSecond()), null);
+			// When the caption hides the stored value, show that value on hover.
+			btn.setToolTipText(describeTooltip(btn));
 			btn.addActionListener(listener);
 			group.add(btn);
 			// Buttons are laid out in combo-list order, each at the next index of the second
@@ -85,6 +87,19 @@
 		return value;
 	}
 	
+	/**
+	 * Tells the user which raw value a button stores when its caption does not already show it.
+	 * Returns null, so no tooltip is shown, when the caption is exactly the stored value.
+	 */
+	private String describeTooltip(OptionButton btn) {
+		String value = btn.getValue();
+		String caption = btn.getCaption();
+		if (value.equals(caption)) {
+			return null;
+		}
+		return caption + " (stored value: " + value + ")";
+	}
+	
 	public class OptionButton extends RadioButton {
 		
 		private String value;
